Sticker rows can show a state that the data behind them does not support. A sticker whose recorded local file has since been deleted still looks downloaded, because the row only looks at whether a path is recorded. The user gets no sign that it has to be fetched again. A row bound without an item keeps whatever its reused holder showed before, so another sticker's picture, tick or progress ring can appear there. Stickers whose file is gone should offer the download icon again, and a row without an item should be blank. All other rows should look as they do now.

There are two places in `convert` where missing data is handled in a way that leaves a misleading row. The first is the null check at the top, which returns before any view is touched. The second is the branch for a sticker that is not downloading, which decides between "downloaded" and "not downloaded" purely from `item.localFilePath.isNullOrEmpty()`. Both fail silently, and in both cases the user sees a row that looks perfectly valid.

The path check is the more harmful one. A non-empty string only proves that a path was recorded at some point, not that the file is still there. Take a sticker with `isDownloading` false and `localFilePath` set to "/stickers/cat.bundle", where that file has been deleted. Today `localFilePathIsNullOrEmpty` is false, so `ivDownload` becomes `GONE` and the row looks ready to use. With a check on the file itself, the same item gives `ivDownload` `VISIBLE`, the ring stays `GONE`, and its progress is 0. If the file is present, the result is the same as now.

The null case is a recycling problem. Suppose a holder last showed a sticker that was downloading at progress 40, and it is then bound with a null item. The present early return leaves the old picture in place and the ring `VISIBLE` at 40. What I want is an empty image, no tick, no download icon, a hidden ring and progress 0. For that, `binding` has to be obtained before the null check, since clearing the row needs the views.

For the file check I use `File.exists()` rather than `isFile`, because a downloaded sticker could also be an unpacked directory, and that should still count as present. The null-or-empty test stays in front of it, so an empty path is never handed to `File`. I also considered wiping `localFilePath` on the item when the file is missing, but binding a row should not modify the caller's data. The adapter only needs to show the right state, so the check stays read-only.

The existing branches for the two idle states differ only in the visibility of `ivDownload`; both hide the ring and reset its progress. The blank row needs the same ring handling with the icon hidden, so one small helper can serve all three cases. That keeps the reset in a single place instead of adding a third copy. To empty the picture I call `setImageDrawable(null)`. `setImageResource(0)` looks equivalent, but on older Android versions `ImageView` skips the work when its stored resource id is already 0, which is the case after a drawable has been set directly, as image loaders usually do.

The cost is one file lookup on the main thread each time an idle row with a recorded path is bound. The dialog calls both `refreshItems` and `setSelectedPosition`, so this can happen often, but only bound rows pay for it and a single existence check is cheap. Caching the answer would bring back the very staleness I am trying to remove.

Two things remain to be checked outside this class. The tap handling in the dialog probably decides from `localFilePath` whether to start a download, and if it only tests for an empty string, the icon would reappear without a tap fetching anything. Also, if a remote image load is still pending when a holder is cleared, it could probably still deliver its picture into the blank row. `loadPicture` gives me no obvious way to cancel that from here, so I leave it alone.

A test should bind an idle item with a null path, an empty path, a path to an existing file, a path to an existing directory and a path to a deleted file. The icon should be visible for the first, second and last of these only. Another test should bind a downloading item and then null to the same holder, and assert that the drawable is null, that the tick, icon and ring are `GONE`, and that progress is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds StickerInfo rows and ticks the row at selectedPosition. Each row shows one state: a local
  * drawable when id is -1, otherwise a remote image with a download icon, a progress ring, or
- * neither once a local file exists. Callers change item fields such as isDownloading and progress,
+ * neither once a local file exists. A recorded path whose file is gone counts as not downloaded,
+ * and a null item gives a blank row. Callers change item fields such as isDownloading and progress,
  * then call refreshItems or setSelectedPosition to redraw every row.
  */
 package com.selderia.mobile.ui.faceconfigure
@@ -12,14 +13,18 @@
 import com.valletro.xchat_core.utils.loadPicture
 import com.selderia.mobile.base.adapter.BaseBindingAdapter
 import com.selderia.mobile.base.adapter.VBViewHolder
+import java.io.File
 
 class NewStickerRecyclerAdapter : BaseBindingAdapter<ItemBeautyStickerBinding, StickerInfo>() {
     private var selectedPosition = 0
 
     override fun convert(holder: VBViewHolder<ItemBeautyStickerBinding>, item: StickerInfo?) {
-        if (item == null) return
+        val binding = holder.binding as ItemBeautyStickerBinding
 
-        val binding = holder.binding as ItemBeautyStickerBinding
+        if (item == null) {
+            clearRow(binding)
+            return
+        }
 
         // Compared with adapterPosition, so the index given to setSelectedPosition must use the
         // same numbering.
@@ -47,19 +52,33 @@
             // progress is converted with toInt before it is set on the ring.
             binding.progressCircular.progress = item.progress.toInt()
         } else {
-            val localFilePathIsNullOrEmpty = item.localFilePath.isNullOrEmpty()
-            // A null or empty localFilePath means the sticker has not been downloaded, so the
-            // download icon shows; progress is reset so a reused holder drops an old value.
-            if (localFilePathIsNullOrEmpty) {
-                binding.ivDownload.visibility = View.VISIBLE
-                binding.progressCircular.visibility = View.GONE
-                binding.progressCircular.progress = 0
-            } else {
-                binding.ivDownload.visibility = View.GONE
-                binding.progressCircular.visibility = View.GONE
-                binding.progressCircular.progress = 0
-            }
+            // Without a usable local file the sticker has to be downloaded, so the icon shows.
+            showIdleState(binding, needsDownload = !hasLocalFile(item))
         }
+    }
+
+    /**
+     * Empties a row that has no item, so a reused holder does not keep the previous sticker.
+     */
+    private fun clearRow(binding: ItemBeautyStickerBinding) {
+        binding.itemAvatarRiv.setImageDrawable(null)
+        binding.itemAvatarSelectIv.visibility = View.GONE
+        showIdleState(binding, needsDownload = false)
+    }
+
+    /**
+     * Shows a row with no download running. Progress is reset so a reused holder drops an old value.
+     */
+    private fun showIdleState(binding: ItemBeautyStickerBinding, needsDownload: Boolean) {
+        binding.ivDownload.visibility = if (needsDownload) View.VISIBLE else View.GONE
+        binding.progressCircular.visibility = View.GONE
+        binding.progressCircular.progress = 0
+    }
+
+    // A recorded path is not enough, because the file may have been deleted since.
+    private fun hasLocalFile(item: StickerInfo): Boolean {
+        val path = item.localFilePath
+        return !path.isNullOrEmpty() && File(path).exists()
     }
 
     fun refreshItems() {
